A conversation entry has no place for a message the user typed but did not send. The list therefore cannot show that a reply is waiting, and a chat the user was writing in a minute ago stays buried under its old last message.

Let an entry carry an unsent draft together with the time it was written, and let it be removed again. A waiting draft should count as activity when ordinary conversations are ordered. Blank text is not a draft. Service and operator conversations stay on top, and entries without a draft sort as they do today.

The entry keeps an unread count, a title, a group flag, a last message and the time of that message. Nothing in it represents text the user has started and left behind. The ordering shows the gap most clearly: once the service and operator rule has been applied, the result is simply Long.compare(o.lastMessageTime, lastMessageTime). The only thing that can move an ordinary conversation up the list is a message that already exists.

Take two ordinary entries. A has a last message at 200, and B has one at 100, but the user was typing in B at 300. Today A.compareTo(B) evaluates Long.compare(100, 200), which is -1, so A comes first and B sits below it with no hint that a reply is pending. With the draft counted, the same call evaluates Long.compare(300, 200), which is 1, and B moves above A. If A then receives a message at 400, the call gives Long.compare(300, 400), which is -1, and A is back on top.

The tempting shortcut is to let callers push the draft time through setLastMessageTime. That would make the ordering come out right but would destroy the real message time, so discarding the draft could not put the conversation back where it belongs. Anything that reads getLastMessageTime would also get a time at which no message was sent. I keep the draft in two fields of its own, draftText and draftTime, and leave lastMessageTime meaning exactly what it means now.

The sort key then becomes a derived value, getActivityTime. Without a draft it returns lastMessageTime, so two entries that have no drafts compare on the same numbers as before. With a draft it returns the larger of the two times. Taking the maximum matters when a message arrives after the draft was written: a draft at 300 in a conversation whose last message is at 500 must not drag that conversation down to 300. I make the method public because a list row that displays a time probably wants the one that explains its position.

The draft time comes from the caller instead of being read from the clock inside the setter. The class does not say whether lastMessageTime is in seconds or milliseconds, and a wrong guess would pin every drafted conversation to the top or make the draft count for nothing. So setDraft takes the time as an argument, and its comment demands the unit used for setLastMessageTime. This also lets a draft be restored with the time at which it was really written, and lets a test use small fixed numbers.

Blank input needs a decision. An input box that is left empty, or holding only spaces, is the normal way a user abandons a reply, and callers will most likely hand over whatever the box contains. Null and whitespace-only text therefore go to clearDraft, which resets both fields. Text with real content is stored untouched, including leading and trailing spaces, because the user expects to find it as it was typed. Since blank text never reaches the field, hasDraft only has to check draftText for null.

The comparison has to remain a consistent ordering. Each entry still reduces to one long once the service and operator check is done, so the new key cannot introduce cycles. Equal keys still give 0: a draft at 200 in one entry and a last message at 200 in another compare as equal. The service and operator rule is evaluated before the time, so a draft in an ordinary conversation cannot lift it above those entries. Among service or operator entries a draft does influence the order, which matches how they already share the time rule.

The key can now change through one more setter. A list that has already been sorted does not rearrange itself when setDraft or clearDraft is called, just as it does not when setLastMessageTime is called. I state that in the comment on setDraft, because saving a draft on leaving a chat is exactly the moment when someone would forget to sort again.

Sending a message does not clear the draft by itself. setLastMessage also has to serve incoming messages, and a reply from the other side must not wipe what the user is writing, so the send path has to call clearDraft. One thing still has to be checked: whether entries are ever written in serialised form and read back by a newer build, since new members may affect that.

Tests should pin down the A and B example in both directions, a draft older than the last message, and the return to the old position after clearDraft. They should also cover null, empty and space-only text, text with surrounding spaces coming back intact, and getLastMessageTime being unaffected by a draft. A service entry with an old message must still come before an ordinary entry with a fresh draft.

@@ -1,8 +1,9 @@
 /*
  * Conversation-list entry built on BaseConversationInfo. It holds the id, unread count, title,
- * group flag and the last message with its time. Sorting puts conversations that MsgUtil treats as
- * service or operator first, then orders the rest newest first, using the base class's getText()
- * as the identifying value.
+ * group flag, the last message with its time and an optional unsent draft with its time. Sorting
+ * puts conversations that MsgUtil treats as service or operator first, then orders the rest by
+ * latest activity, newest first, where a waiting draft counts as activity. The base class's
+ * getText() is used as the identifying value.
  */
 package com.velmerio.matchmaking.message.model;
 
@@ -19,6 +20,10 @@
     private String title;
     private boolean isGroup;
     private long lastMessageTime;
+    // Text the user typed but has not sent, null when there is no draft.
+    private String draftText;
+    // When the draft was written, in the same unit as lastMessageTime.
+    private long draftTime;
 
     private MessageInfo2 lastMessage;
 
@@ -57,12 +62,53 @@
         return unreadCount;
     }
 
+    public boolean hasDraft() {
+        return draftText != null;
+    }
+
+    /**
+     * Returns the unsent text exactly as it was typed, or null when there is no draft.
+     */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    /**
+     * Returns the time this entry is sorted by: the last message time, or the draft time when a
+     * draft is waiting and is newer than the last message.
+     */
+    public long getActivityTime() {
+        if (!hasDraft()) {
+            return lastMessageTime;
+        }
+        return Math.max(lastMessageTime, draftTime);
+    }
+
     public boolean isGroup() {
         return isGroup;
     }
 
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Keeps text the user has typed but not sent. Null or blank text removes the draft. The time
+     * must be in the same unit as the one given to setLastMessageTime. A list that is already
+     * sorted has to be sorted again afterwards.
+     */
+    public void setDraft(String text, long time) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftText = text;
+        draftTime = time;
+    }
+
+    public void clearDraft() {
+        draftText = null;
+        draftTime = 0;
     }
 
     public void setGroup(boolean group) {
@@ -85,7 +131,7 @@
         this.unreadCount = unreadCount;
     }
 
-    // Service/operator conversations come first, the rest by newest last message.
+    // Service/operator conversations come first, the rest by newest activity (message or draft).
     @Override
     public int compareTo(@NonNull ConversationInfo2 o) {
         // For example, two ordinary entries with times 200 and 100: Long.compare(100, 200) returns
@@ -99,7 +145,7 @@
         if (!isSelfSystem && isOtherSystem) {
             return 1;
         }
-        // Returns 0 for equal timestamps, so equal-time entries compare as equal.
-        return Long.compare(o.lastMessageTime, lastMessageTime);
+        // Returns 0 for equal activity times, so equal-time entries compare as equal.
+        return Long.compare(o.getActivityTime(), getActivityTime());
     }
 }
